The payment record list shows each registration charge on its own row, but nowhere does it tell the user how much they have spent overall. Anyone checking their registration history has to add the amounts up by hand, and rows whose cost is missing make that harder still. The list should end with one closing line that says how many charges it covers and what they add up to. Rows with no usable amount should be left out of that total. An empty list should stay empty, and tapping a record row should keep working exactly as it does now.

Today the adapter has one view type. `getItemCount` returns `data.size()`, and every position is inflated from the record row layout. `onBindViewHolder` fills three text fields from the matching `PaylistBean`. A value that is the literal string "null" leaves its field empty. The cost field reads "消费金额： -" plus the cost plus " 元", so amounts are shown as spending. Nothing looks at the list as a whole, so a total can only come from adding up rows by eye.

I want a closing row after the last record. It should show how many records have a usable cost and the sum of those costs, in the same "spending" style as the rows. It belongs at the end and not at the top, because of how the adapter is used elsewhere. The test creates a row with `createViewHolder(guahaoList, 0)` and binds it with `bindViewHolder(recycled, 0)` on a one-element list. Those calls have to keep producing and filling a record row. The activity also registers a click listener that almost certainly uses the reported position to index its own record list. A header at position 0 would shift every record by one and break both. With the total at the end, every record keeps its position. View type 0 stays the record type, and the new type is 1. Both become named constants, and `getItemViewType` returns the total type only for the position just past the data.

`getItemCount` becomes `data.size() + 1`, except that an empty list still reports 0. A total below no records says nothing useful. Keeping it at 0 also means the activity's empty state, whatever it is, looks the same as before. This is the one change callers can see: for a non-empty list the count is one more than the number of records. The task asks for exactly that.

The closing row needs a view, but there is no layout resource for it. This file cannot add one, and I would rather not depend on ids that do not exist. The row is a single line of text, so a plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp of padding converted through the display density, and end gravity so the sum lines up under the amounts. This needs an import of `android.view.Gravity`.

The adapter is typed on `GuaHaoAdapter.ViewHolder`, so the closing row has to be one as well. I add a `guahao_total` field and set it when the item view itself is a `TextView`. A record row's root is a layout holding three text views, so it never matches. For the closing row, the three existing `findViewById` lookups simply return null, and those fields are never touched on that path. This also keeps the public `ViewHolder(View)` constructor unchanged. A separate holder class would force the adapter's generic type to change, and with it the test's `GuaHaoAdapter.ViewHolder recycled` declaration.

No click listener is attached to the closing row. The existing handler calls `mOnItemClickListener.onItemClick` with the layout position. On the closing row that position equals `data.size()`, and a caller indexing its list would run past the end. Leaving that row inert avoids the problem, and tapping a total has no meaning anyway. The comment on `mOnItemClickListener` still holds for record rows, so it stays as it is. The file's opening comment must change, though: it says the list is bound "into rows" and that "row clicks" are forwarded. I reword it to describe the closing row, that only record rows are clickable, and that an empty list shows nothing.

I add up the costs with `BigDecimal` and not `double`. Registration costs are decimal amounts, and "0.1" plus "0.2" in floating point prints a long tail of digits that a user should never see. `toPlainString` also avoids scientific notation. This needs an import of `java.math.BigDecimal`, which is standard library. A cost that equals "null" is skipped, the same rule the rows use. A cost that is some other non-numeric text throws `NumberFormatException` in the constructor. I catch it and leave that record out of both the count and the sum, since its own row still shows the text as-is. Counting it without summing it would make the count and the sum disagree. I trim the cost before parsing so that stray spaces around a number do not exclude it. Like the rows, this relies on `getRegistration_cost()` never returning Java null, which the comment in `onBindViewHolder` already states as a requirement.

When nothing can be summed, "共 -0 元" would read as a spending of minus zero. In that case the text is just "合计消费：0 笔". Otherwise it is "合计消费：" plus the count plus " 笔，共 -" plus the sum plus " 元".

Take a list whose costs are "15", "null" and "20.5". Today `getItemCount` gives 3, and the rows show "-15 元", an empty cost field, and "-20.5 元". With the change the count is 4. Positions 0 to 2 bind exactly as before, and position 3 reads "合计消费：2 笔，共 -35.5 元". Now take the test's one-element list with a cost of "null". Position 0 still binds as a record row with an empty cost field. A full bind through a RecyclerView would add position 1 reading "合计消费：0 笔".

In `onBindViewHolder` the type check comes first and returns right after setting the total text, so the three record branches below it run unchanged. Because the adapter keeps the list by reference, the total is recomputed from the current contents on every bind. A caller that changes the list and calls `notifyDataSetChanged` gets a fresh total. A caller that only notifies about individual record positions would leave the closing row stale. The activity probably refreshes the whole set after loading, but that still has to be checked.

A test should pin down that view type 0 still gives a record row, so the existing recycling test stays meaningful. It should check that an empty list reports 0 items and a non-empty one reports size plus one. It should check that the last position reports type 1 and binds the summary text, including decimal sums like 15 plus 20.5, and that "null" and non-numeric costs are excluded. Finally, it should check that the all-missing case shows "合计消费：0 笔" and not a negative zero.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of payment records into rows showing the registration time, cost and clinic type.
- * The list is kept by reference and read on every bind. Row clicks are forwarded, with the row's
- * layout position, to a listener set through setOnItemClickListener.
+ * Binds a list of payment records into rows showing the registration time, cost and clinic type,
+ * followed by one closing row that sums up how many records carry a cost and what they add up to.
+ * The list is kept by reference and read on every bind, so the closing row is recomputed whenever
+ * it is bound. Record row clicks are forwarded, with the row's layout position, to a listener set
+ * through setOnItemClickListener; the closing row is not clickable and an empty list shows no rows.
  */
 package com.torletix.mygooddoctor.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.torletix.mygooddoctor.R;
 import com.torletix.mygooddoctor.my.pojo.PaylistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -26,6 +30,11 @@
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
             .build();
+
+    /** View type of a payment record row; also the type callers have always created rows with. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the closing row that sums up the costs of all records. */
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Stays null until setOnItemClickListener is called; the row click handler calls it directly,
@@ -44,6 +53,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The closing row gets no click listener: its position lies past the end of the data.
+            return new ViewHolder(createTotalView(viewGroup));
+        }
         // Inflated with the parent for layout parameters but not attached, since RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_gua_hao_record_detail, viewGroup, false);
@@ -62,6 +75,10 @@
     //每个item调用
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.guahao_total.setText(buildTotalText());
+            return;
+        }
         // The literal string "null" marks an absent value; such fields are left empty, so a
         // recycled row keeps no text of its previous record.
         if (!data.get(position).getUpdated_at().equals("null")){
@@ -89,17 +106,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The closing row only makes sense below at least one record.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    private TextView createTotalView(ViewGroup viewGroup) {
+        TextView total = new TextView(viewGroup.getContext());
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        total.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        total.setPadding(padding, padding, padding, padding);
+        total.setGravity(Gravity.END);
+        return total;
+    }
+
+    /**
+     * Adds up every cost that reads as a number. Costs marked "null" or holding other text are left
+     * out of both the count and the sum, so the count always matches what was summed.
+     */
+    private String buildTotalText() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (PaylistBean bean : data) {
+            String cost = bean.getRegistration_cost();
+            if (cost.equals("null")) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(cost.trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be summed; its own row still shows the text as is.
+            }
+        }
+        if (counted == 0) {
+            return "合计消费：0 笔";
+        }
+        return "合计消费：" + counted + " 笔，共 -" + sum.toPlainString() + " 元";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView guahao_time, guahao_cost, guahao_type;
+        /** Set only for the closing row, whose whole view is this text. */
+        TextView guahao_total;
 
         public ViewHolder(View itemView) {
             super(itemView);
             guahao_time = (TextView) itemView.findViewById(R.id.guahao_time_detail);
             guahao_cost = (TextView) itemView.findViewById(R.id.guahao_money_detail);
             guahao_type = (TextView) itemView.findViewById(R.id.guahao_type_detail);
+            if (itemView instanceof TextView) {
+                guahao_total = (TextView) itemView;
+            }
         }
     }
 
